Markers can only be taken off isolate or exclude by repeating the same call, so isolate again or exclude again. A caller that just wants a layer back to normal must first look up its current state. Resetting every layer means one toggle and one change notification per entry. I'd like a direct way to clear one layer's state, and a way to clear all layers at once with a single notification.

Today the only way to change a layer's marking is `setStateFor`, reached through `isolate` and `exclude`. It finds or creates the `Filter3` entry and then calls `updateState`. That method turns the requested state into `CollisionMode.NONE` only when it equals the current one. So clearing is a toggle. Take a layer that is isolated. Calling `exclude` on it sets `EXCLUDE` rather than clearing it. Only `isolate` brings it back to `NONE`. A caller therefore has to read `getState()` itself and pick the matching call. A "reset all" button would have to do this per layer, and each `applyState` fires `fireChange(getActiveItems(), UpdateType.MODIFY)` once per entry.

I add two public methods next to the existing ones. `clearState(LayerItem)` looks up the entry with `findItem`, the same way `setStateFor` does. If there is no `Filter3`, or its state is already `NONE`, it returns false and fires nothing. Otherwise it calls `applyState(entry, CollisionMode.NONE)`. That reuses the existing path, so notification and `validateWith` happen only when the entry is held, as before. Unlike `setStateFor`, it never creates a new entry, because clearing a layer that has no entry should leave the manager untouched.

`clearStates()` walks `getActiveItems()`. It sets each `Filter3` whose state is not `NONE` to `NONE` through `setState` and gathers those entries. It then fires one `fireChange` over the active items and calls `validateWith` for each changed entry. Calling `applyState` in the loop would be simpler, but it would fire one MODIFY per entry, which is exactly the churn I want to avoid. `FilterGroup` items are skipped because they have no state of their own here. A null state counts as "not `NONE`" and is normalised too, which matches `applyState` treating null as `NONE`. If nothing changed, the method returns false and fires nothing.

Examples. Take layer A, isolated. Today `exclude(A)` yields `EXCLUDE`. With the new method, `clearState(A)` yields `NONE` and returns true. A second `clearState(A)` returns false and fires no event. Now take A isolated, B excluded and C at `NONE`. Today resetting them means two toggle calls and two MODIFY events. `clearStates()` gives one MODIFY event, validates A and B, and leaves C untouched. Afterwards `countIsolated()` is 0, and `getExcluded()` holds only whatever `FilterGroup` items exist.

`isolate`, `exclude` and both `updateState` overloads keep their toggle behaviour. Nothing else needs changing, and `buildCombinedPredicate` and the `rejectAll` identity stay as they are. Tests should pin down a few things. `clearState` on a missing entry returns false and creates none. `clearStates` on a set with no marked entries fires no change. A mixed set ends fully `NONE` after exactly one change event.

@@ -137,6 +137,25 @@
     return true;
   }
 
+  /** resets every marked entry to none at once, firing a single change for all of them */
+  public boolean clearStates() {
+    List<AbstractTool> changed = new ArrayList<>();
+    for (AbstractTool item : getActiveItems()) {
+      if (item instanceof Filter3 && ((Filter3) item).getState() != CollisionMode.NONE) {
+        ((Filter3) item).setState(CollisionMode.NONE);
+        changed.add(item);
+      }
+    }
+    if (changed.isEmpty()) {
+      return false;
+    }
+    fireChange(getActiveItems(), UpdateType.MODIFY);
+    for (AbstractTool item : changed) {
+      validateWith(item, getActiveItems());
+    }
+    return true;
+  }
+
   @Override
   protected void applyChange(AbstractTool item, ModelEvent3 change) {
     if (change.getType() == ChangeKind.RECALCULATE_SHAPE) {
@@ -470,6 +489,16 @@
   }
 
 
+  /** sets the layer's entry back to none without toggling; no entry is created */
+  public boolean clearState(@NotNull LayerItem layer) {
+    AbstractTool item = findItem(layer);
+    if (!(item instanceof Filter3) || ((Filter3) item).getState() == CollisionMode.NONE) {
+      return false;
+    }
+    return applyState((Filter3) item, CollisionMode.NONE);
+  }
+
+
   /** a layer item keeps its entry: the state toggles back to none when it is asked again */
   public boolean updateState(LayerItem layer, CollisionMode newState, CollisionMode currentState, Filter3 entry) {
     if (currentState == newState)
